The default main tab bar can only look one way. Its icon sizes, its unselected and selected tab colors and its two heights are literals, and because the height and the minimum height are equal, the bar has no range between them. A version that needs slightly larger icons or another accent color would need a whole new carapace. Let whoever creates the default carapace choose these values. Creating it without arguments must give exactly today's look, a loaded patch must still decide the button size, and unusable values should be refused at creation with a clear error.

The default carapace answers a handful of appearance questions with literals. `getTabButtonSize` falls back to a new array holding 30 and 30, `getDefaultTabSize` builds the same pair, the colors are "#B9B9B9" and "#FF679C", and `getTabBarHeight` and `getTabBarMinHeight` both return 49f. The class has no constructor parameters, so none of these can be influenced from the place where the object is created.

That matters because the class is chosen per app version: a factory creates it as `DefaultMainBarCarapace()` when a version check matches. If another version wants the same bar with a different accent color, the only choices are a second implementation of the whole interface or a changed literal that alters every bar already using the class. Both are far too heavy for one color or one size.

The values belong together, because they describe one look and will usually be chosen at the same time. I therefore group them in a small nested class, `Appearance`, and give the carapace one constructor parameter of that type. Six loose parameters on the carapace itself would also work, but then the rules that relate the values to each other would sit among the patch-proxy methods. A separate type keeps those rules next to the data they concern.

I also consider making the class open, so that a variant overrides `getSelectedTabColor` and the rest. I prefer not to. Each variant would then be a new class whose only content is a few literals, and nothing would stop it from reporting a minimum height above the height. With a value object, the check happens once and covers every variant.

Compatibility is the first constraint. The constructor parameter defaults to `Appearance()`, and the defaults inside `Appearance` are the present literals. `DefaultMainBarCarapace()` therefore still compiles and still reports 30 by 30 for both sizes, the same two color strings, and 49f for both heights. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

Two of the defaults deliberately follow another value instead of repeating a number. `largeIconSize` defaults to `iconSize`, because the present comment in `getDefaultTabSize` points out that large and normal icons are the same size in this bar. `tabBarMinHeight` defaults to `tabBarHeight`, because the two heights are equal today. Someone who changes only the main value keeps that relation without having to know about the second one.

The height case shows why this is more than a convenience. Take `Appearance(tabBarHeight = 44f)`. If the minimum defaulted to a plain 49f, this reasonable request would produce a minimum above the height, and the check would have to reject it. With the following default, `getTabBarHeight` and `getTabBarMinHeight` both return 44f. Under the present lines the bar can only answer 49f to both.

A fuller example is `Appearance(iconSize = 36, selectedTabColor = "#3366FF", tabBarHeight = 56f, tabBarMinHeight = 49f)`. Today `getTabButtonSize` without a patch gives 30 and 30, the selected color is "#FF679C", and the heights are 49f and 49f. With the new lines the unpatched button size and the default tab size are both 36 and 36, the selected color is "#3366FF", the height is 56f and the minimum is 49f. The unselected color stays "#B9B9B9", since the example does not set it.

The comment above the heights calls the second one a maximum, while the method that returns it is `getTabBarMinHeight`. As long as both are 49f the contradiction is harmless, but once they can differ I have to pick a meaning. I follow the method name, because that is the contract callers compile against, and I rewrite the comment to match. Whether the code that lays out the bar really treats the value as a lower bound still has to be checked before anyone relies on a range.

Validation belongs in `Appearance` itself. A zero icon side, a large icon smaller than the ordinary one, or a minimum height above the height would probably show up only as a strange layout, far from the line that caused it. I use `require`, so each of these raises an `IllegalArgumentException` that names the property and the rejected value. The height condition is written as positive comparisons, so a NaN in either height fails it as well.

For the colors, the existing comment already states the contract: they are "#RRGGBB" strings for the caller to parse. I enforce exactly that form with a pattern of a hash sign and six hex digits in either case. A shorthand such as "#F69" is therefore refused when the `Appearance` is created, instead of reaching whatever parses it later. An eight-digit form with alpha is refused too. That is strict, but it matches the documented form, and it can be relaxed later without breaking anyone.

Hot patching must not lose anything. In `getTabButtonSize` the patched result is returned before the fallback is reached, so a loaded patch still wins over the configured icon size. The default tab size, the colors and the heights have no proxy check today, and I leave them that way, because adding one would be a separate decision. Both size methods also keep building a new array on each call, so a caller that writes into its array cannot affect the next one.

Some comments would become false and have to move with the code. The header says that the large size, colors and heights always return constants, and it refers to `getLargeSize`, whereas the method that returns the large size is `getDefaultTabSize`. The comment on the button size fallback names the literal pair, the one on `getDefaultTabSize` calls it fixed, and the color comment quotes the two values as if they were permanent. I reword each of them to describe the configured values and mention the stock look only as the default.

A test should first pin the stock look: a carapace created without arguments returns 30 and 30 twice, both color strings unchanged, and 49f twice. Next, an appearance that sets only `iconSize` must change both sizes, and one that sets only `tabBarHeight` must change both heights. Finally, an icon size of 0, a large icon below the ordinary one, the color "#F69" and a minimum of 60f with the default height must each throw `IllegalArgumentException`, while a minimum equal to the height must be accepted.

@@ -4,8 +4,10 @@
  * and binding of the tab container view. Most methods first pass their arguments and signature to
  * PatchProxy.proxy along with the shared changeQuickRedirect. If a loaded patch reports the call
  * as supported, its result is returned. Otherwise the method falls back to a
- * MainBarCarapaceHelpers call that receives this instance, or to a fixed value. getStyle,
- * getLargeSize, the two colors and the two heights skip the proxy and always return constants.
+ * MainBarCarapaceHelpers call that receives this instance, to a value of the Appearance the
+ * instance was created with, or to a fixed value. getBarStyle, getDefaultTabSize, the two colors
+ * and the two heights skip the proxy: getBarStyle returns a constant, the others return values of
+ * the Appearance.
  */
 package com.seldato.qingta.base.carapace.mainbar
 
@@ -19,7 +21,14 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DefaultMainBarCarapace : MainBarCarapaceHelperImpl {
+/**
+ * The default main tab bar.
+ *
+ * @param appearance icon sizes, colors and heights this bar reports; the stock look if omitted
+ */
+class DefaultMainBarCarapace(
+        private val appearance: Appearance = Appearance()
+) : MainBarCarapaceHelperImpl {
     override fun resolveMainLayoutId(): Int {
         if ((9 + 14) % 14 <= 0) {
         }
@@ -107,12 +116,9 @@
         if (result.isSupported) {
             return result.result as IntArray
         }
-        // The fallback ignores button and builds a new two-element array {30, 30} on every call;
-        // the button argument only ever reaches a patch.
-        return IntArray(2).apply {
-            this[0] = 30
-            this[1] = 30
-        }
+        // The fallback ignores button and builds a new two-element array from the configured icon
+        // size on every call; the button argument only ever reaches a patch.
+        return intArrayOf(appearance.iconSize, appearance.iconSize)
     }
 
     override fun getTabDefaultIcon(): Int? {
@@ -132,12 +138,9 @@
 
     override fun getDefaultTabSize(): IntArray {
         ObscureClassHelper.obscure3("pmxand3_1769628584363")
-        // This is a fixed, unpatchable {30, 30} that equals getButtonSize's fallback, so large and
-        // normal icons have the same size in this bar.
-        return IntArray(2).apply {
-            this[0] = 30
-            this[1] = 30
-        }
+        // This is the configured large icon size and is unpatchable. Unless the appearance sets it
+        // separately, it equals getTabButtonSize's fallback.
+        return intArrayOf(appearance.largeIconSize, appearance.largeIconSize)
     }
 
     override fun isTabButtonSelected(button: TabButton): Boolean {
@@ -205,25 +208,26 @@
 
     override fun getNormalTabColor(): String {
         ObscureClassHelper.obscure2("bjwbzc2_1769628584362")
-        // Colors are returned as "#RRGGBB" strings for the caller to parse; here unselected
-        // (#B9B9B9) and selected (#FF679C) differ.
-        return "#B9B9B9"
+        // Colors are returned as "#RRGGBB" strings for the caller to parse; Appearance has already
+        // checked that form.
+        return appearance.normalTabColor
     }
 
     override fun getSelectedTabColor(): String {
         ObscureClassHelper.obscure1("tezkdb1_1769628584362")
-        return "#FF679C"
+        return appearance.selectedTabColor
     }
 
     override fun getTabBarHeight(): Float {
         ObscureClassHelper.obscure2("hewimc2_1769628584362")
-        // Height and maximum height are both 49, so the bar has no range to grow between them.
-        return 49f
+        // Height and minimum height are equal unless the appearance sets a lower minimum, so by
+        // default the bar has no range between them.
+        return appearance.tabBarHeight
     }
 
     override fun getTabBarMinHeight(): Float {
         ObscureClassHelper.obscure0("orizca0_1769628584362")
-        return 49f
+        return appearance.tabBarMinHeight
     }
 
     override fun bindTabContainer(view: View) {
@@ -251,6 +255,50 @@
         }
         // Unpatched, the flag comes from MainBarCarapaceHelpers.isTabBarAnimated.
         return MainBarCarapaceHelpers.isTabBarAnimated(this)
+    }
+
+    /**
+     * The look of the bar: icon sizes, tab colors and heights. The defaults are the stock look.
+     * Unusable values are rejected with an IllegalArgumentException on creation.
+     *
+     * @param iconSize side of the square icon of a tab button
+     * @param largeIconSize side of the square large icon, at least iconSize; follows iconSize if
+     * omitted
+     * @param normalTabColor color of an unselected tab as "#RRGGBB"
+     * @param selectedTabColor color of the selected tab as "#RRGGBB"
+     * @param tabBarHeight height of the bar
+     * @param tabBarMinHeight minimum height of the bar, at most tabBarHeight; follows tabBarHeight
+     * if omitted
+     */
+    class Appearance(
+            val iconSize: Int = 30,
+            val largeIconSize: Int = iconSize,
+            val normalTabColor: String = "#B9B9B9",
+            val selectedTabColor: String = "#FF679C",
+            val tabBarHeight: Float = 49f,
+            val tabBarMinHeight: Float = tabBarHeight
+    ) {
+        init {
+            require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+            require(largeIconSize >= iconSize) {
+                "largeIconSize must be at least iconSize ($iconSize): $largeIconSize"
+            }
+            requireColor("normalTabColor", normalTabColor)
+            requireColor("selectedTabColor", selectedTabColor)
+            // Written as positive comparisons so that a NaN in either height is rejected too.
+            require(tabBarMinHeight > 0f && tabBarMinHeight <= tabBarHeight) {
+                "tabBarMinHeight must be positive and at most tabBarHeight ($tabBarHeight): " +
+                        "$tabBarMinHeight"
+            }
+        }
+
+        private fun requireColor(name: String, color: String) {
+            require(COLOR_PATTERN.matches(color)) { "$name must have the form #RRGGBB: $color" }
+        }
+
+        private companion object {
+            val COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
+        }
     }
 
     /**
